Binding a catalogue root row and handling a click on it each do their own type test and cast to get the root entity from the node. Settle that question in one place so the two paths cannot drift apart, with row behaviour unchanged.

Both `convert` and `onClick` receive a plain `BaseNode` and need a `DocumentationRootEntity`. Each tests with `instanceof` and then casts: `convert` inside the call to `setData`, `onClick` into a local named `rootEntity`. The rule for what counts as a root row is therefore written twice, in two slightly different shapes. If it ever changes in one method only, a row could be drawn as a root yet ignore clicks, or the reverse.

I want one small private helper that takes the node and returns it as a root entity, or null when it is something else. Both methods then hold a typed local and test it against null, which matches the existing `null != binding` check. Inverting the conditions into early returns would flatten the nesting a little, but it would leave the test and cast in both places, so it misses the actual duplication. The helper depends on no instance state, so it can be static.

Take a `DocumentationRootEntity` with a child list. Today the `instanceof` test passes, the cast gives the same object, and a click reaches `expandOrCollapse(position)`. With the helper, the same object comes back non-null and the click reaches the same call. Now take a node of another type, or a null node: `instanceof` is false today, so nothing is bound and the click does nothing. The helper returns null for both, so both methods still skip their work. A missing binding also still leaves the row alone, because that check stays in the same condition.

The comment above the condition in `convert` remains accurate, and so does the one about child lists in `onClick`. The constructor is untouched, so the adapter that registers this provider with its root listener needs no change. A test worth having would pass a non-root node to both methods and confirm that neither acts on it, then click a root with a child list and confirm that it toggles.

@@ -46,19 +46,26 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, BaseNode data) {
         ItemDocumentationCatalogueRootLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        DocumentationRootEntity rootEntity = asRootEntity(data);
 
         // Rows whose binding is missing, or whose node is not a root entity, are left as they
         // were.
-        if (null != binding && data instanceof DocumentationRootEntity) {
-            binding.setData((DocumentationRootEntity) data);
+        if (null != binding && null != rootEntity) {
+            binding.setData(rootEntity);
             binding.executePendingBindings();
         }
     }
 
+    // Decides for both binding and clicks whether a node is a root row. Returns the node as a root
+    // entity, or null when it is of any other type.
+    private static DocumentationRootEntity asRootEntity(BaseNode data) {
+        return data instanceof DocumentationRootEntity ? (DocumentationRootEntity) data : null;
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, View view, BaseNode data, int position) {
-        if (data instanceof DocumentationRootEntity) {
-            DocumentationRootEntity rootEntity = (DocumentationRootEntity) data;
+        DocumentationRootEntity rootEntity = asRootEntity(data);
+        if (null != rootEntity) {
             // A root with a child list toggles in place; a root whose child list is null is a leaf
             // and is reported to the listener instead.
             if (rootEntity.getChildNode() != null) {
